The home popup's QR can only be shared through the system sheet or saved into the device's images. Someone who wants to paste the code into a chat or document they already have open must go through the chooser or leave a permanent picture behind. Let the click listener also copy the QR image to the clipboard, selected with mode 2, which today just saves. Mode 0 must keep sharing and every remaining value must keep saving. A copied QR must survive a later share, and the user should learn whether the copy worked.

The listener picks its action from an integer. Mode 0 writes the bitmap as a PNG under the cache directory and builds a send intent around a provider URI, while everything else lands in `default`, which fills `ContentValues` for the device's image collection. There is no third outcome, so a user who only wants the picture in the app they are already typing in has to take the chooser or keep a file in their gallery.

The popup builds this listener twice, with 0 for its share button and 1 for its save button. Both calls have to keep compiling and keep their results, so the constructor stays as it is and I take the next free number. Mode 2 is accepted already, but it falls into `default` and saves. Giving it a meaning of its own is a visible change for anyone passing 2, and it is the one being asked for. Values such as 3 or -1 still reach `default` and save.

An image cannot sensibly go on the clipboard as raw pixels; a clip carries text, an intent or a URI. The share branch already has the machinery for a URI: it writes the PNG into `images` in the cache and asks `FileProvider` for a content URI under the package name plus `.provider`. Copying needs exactly those steps, so I move them into a private method, `writeToCache`, that takes the file name and returns the URI. Duplicating the block inside a new case would leave two places that must agree on the directory and the authority.

The alternative the code suggests is to reuse the save branch: insert into the image collection and put that URI on the clipboard. I reject it because it leaves a permanent picture in the user's gallery on every copy, which is one of the two things this feature is meant to avoid. The cache directory suits a file whose only purpose is to back a paste.

The file name is the subtle part. Sharing always writes `qr_share.png`, so every share overwrites the previous file. That is harmless for a share, but the clipboard stores only the URI, and the receiving app reads the bytes when the user pastes. If copying used the same name, copying QR A and then sharing QR B would make the next paste produce B. So the copy goes to `qr_copy.png`. A second copy does overwrite that file, but it replaces the clip at the same moment, so the newest copy is what the user expects to paste.

Take mode 2 with some QR bitmap. Under the present lines the switch finds no matching case, goes to `default` and starts preparing an image collection entry, so the clipboard is never touched. Under the new lines the PNG is written to `images/qr_copy.png` in the cache, and a clip labelled `QR` holding its content URI becomes the primary clip. Take mode 0 with the same bitmap: before and after, the PNG is `images/qr_share.png`, written at the same quality value, and the same authority is used to get the URI that the intent is built around. The share branch merely obtains that URI through a call now.

I build the clip with `ClipData.newUri` rather than `newRawUri`, because the former asks the content resolver for the type. `FileProvider` derives that from the extension, so `qr_copy.png` is announced as `image/png` and a pasting app can tell it is an image. Read access for the pasting app is handled by the system clipboard, provided the provider allows URI grants. Sharing a provider URI depends on the same setting, so it is probably already enabled, but I still have to check the manifest. The configured provider paths probably expose the `images` directory as a whole, which would cover the second name too; that deserves the same check.

Feedback needs a little care. Recent Android versions, from API 33, show their own confirmation when an app sets the clipboard, so a toast on top of it would say the same thing twice. I therefore show "QR copiado al portapapeles" only below 33 and leave newer devices to the system. I compare with the plain number because the named constant needs a recent enough compile SDK, and I do not want this to depend on which one the build uses.

Failures follow the pattern already used here. `writeToCache` declares `IOException` and lets everything escape, including the exception `getUriForFile` throws for a path the provider does not expose. The case catches `Exception`, prints the trace and shows "Error copiando el QR". Because the clip is set only after the URI exists, an exception while writing the file leaves the previous clipboard content alone. The comment about `getUriForFile` moves along with the code and now speaks of the caller's catch.

One limit remains: the system may clear the cache while the clip is still on the clipboard, and a paste would then find no file. I accept that, since the alternative is keeping files that nobody ever cleans up. The comment at the top of the file describes two outcomes and says "both paths", which becomes false, so it has to list all three. The popup will still need a button that passes 2 before users can reach this, and that belongs with the popup's own layout and wiring.

A test should click with mode 2 and check that the primary clip holds a URI ending in `qr_copy.png` with an image type, and that nothing is inserted into the image collection. The most valuable case copies one bitmap, shares a different one, then reads the clip's URI and compares it with the first bitmap. Beyond that I would pin that mode 0 still writes `qr_share.png`, that modes 1 and 3 still save, and that the success toast appears on API 32 but not on 33.

@@ -1,15 +1,20 @@
 /*
- * Shares or saves a QR bitmap from the home popup: mode 0 writes it as a PNG in the app cache and
- * offers it through the system share sheet, while any other mode inserts it into the device's
- * image collection. Both paths take their context from the host popup's fragment and report
- * failure with a toast instead of throwing.
+ * Shares, copies or saves a QR bitmap from the home popup: mode 0 writes it as a PNG in the app
+ * cache and offers it through the system share sheet, mode 2 writes it there too and puts it on
+ * the clipboard, while any other mode inserts it into the device's image collection. All paths
+ * take their context from the host popup's fragment and report failure with a toast instead of
+ * throwing.
  */
 package app.keycard.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -37,24 +43,9 @@
         switch (mode) {
             case 0:
                 try {
-                    // getUriForFile only accepts files under a path exposed by the provider
-                    // registered as the package name plus ".provider"; otherwise it throws and the
-                    // catch shows the error toast.
-                    File cachePath = new File(host.fragment.requireContext().getCacheDir(), "images");
-                    cachePath.mkdirs();
                     // The fixed name means each share overwrites the file left by the previous
                     // one.
-                    File file = new File(cachePath, "qr_share.png");
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // The quality value 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
-
-                    Uri uri = FileProvider.getUriForFile(
-                            host.fragment.requireContext(),
-                            host.fragment.requireContext().getPackageName() + ".provider",
-                            file
-                    );
+                    Uri uri = writeToCache("qr_share.png");
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/png");
@@ -70,6 +61,29 @@
                     // A failed share is logged and told to the user.
                     e.printStackTrace();
                     Toast.makeText(host.fragment.requireContext(), "Error compartiendo el QR", Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+            case 2:
+                try {
+                    // The clipboard keeps only the URI, so the copy has a file of its own: a later
+                    // share must not replace the image that a paste still has to read.
+                    Uri uri = writeToCache("qr_copy.png");
+
+                    Context context = host.fragment.requireContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // newUri asks the provider for the type, so pasting apps see an image.
+                    clipboard.setPrimaryClip(ClipData.newUri(context.getContentResolver(), "QR", uri));
+
+                    // From API 33 on the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "QR copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(host.fragment.requireContext(), "Error copiando el QR", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -105,4 +119,20 @@
                 }
         }
     }
+
+    private Uri writeToCache(String fileName) throws IOException {
+        Context context = host.fragment.requireContext();
+        // getUriForFile only accepts files under a path exposed by the provider registered as the
+        // package name plus ".provider"; otherwise it throws and the caller's catch shows the
+        // error toast.
+        File cachePath = new File(context.getCacheDir(), "images");
+        cachePath.mkdirs();
+        File file = new File(cachePath, fileName);
+        FileOutputStream stream = new FileOutputStream(file);
+        // The quality value 100 has no effect for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
 }
